Member links in see and link tags are resolved by two near-identical branches, one for members of the class being converted and one for members of a linked class. Any change to the member rule has to be made twice and can drift. The rule should live in one place, with unchanged output.

Inside convertSeeOrLinkTagContent, once a class-only link has been handled, two if blocks deal with members. One runs when linkedClass is null and memberName is not. The other runs when both are set. Their bodies differ in just two respects. The first passes convertedClass to isMethod and puts convertedClass.getSimpleName() in the cref. The second passes linkedClass and puts className, the last segment captured by the pattern. Everything else is duplicated: the ternary, the fallback to convertSeeOrLinkTagContentByDefault, and the "Resto.Data.%s.%s" format. The second block's comment even says "Same rule as above". If the rule for methods or the cref shape ever changes, both copies have to change together.

I will collapse them into a single branch guarded by memberName != null. It picks the class to look the member up in (linkedClass if present, otherwise convertedClass) and the name to write in the cref. I considered taking the written name from getSimpleName() of the chosen class, which would need only one variable. That would change output, though. For a nested class written as "resto.data.Order$Line", group 3 gives "Order$Line" while getSimpleName() gives "Line". So the cref name stays className for linked classes and convertedClass.getSimpleName() otherwise.

Branch order is safe. When fullClassName is set but the class fails to load or is not convertible, the method has already returned. So by this point linkedClass is null only when no class was named. That matches the old first condition, and the class-only branch above is untouched. When memberName is null and no class is named, control still falls through to the anchor and default handling. A test should cover four cases. "#total" on a converted class Order with a field total gives <see cref="Resto.Data.Order.total"/> before and after. "resto.data.Customer#getName()" has params "()", so both versions give the default <see cref="resto.data.Customer#getName()"/>. A linked field link keeps the pattern's class segment. A member whose name matches a method still falls back to the default.

The comment over the merged branch needs rewriting. It should describe both lookup targets, since the "Same rule as above" comment goes away.

@@ -288,19 +288,15 @@
                 return String.format("<see cref=\"Resto.Data.%s\"/>", className);
             }
 
-            // A member without a class refers to the class being converted; methods keep the raw
-            // text, while other members get "Resto.Data.<Class>.<member>".
-            if (linkedClass == null && memberName != null) {
-                return isMethod(memberName, methodParams, convertedClass) ?
+            // A member is looked up in and named after the linked class, or the class being
+            // converted when no class is given; methods keep the raw text, while other members get
+            // "Resto.Data.<Class>.<member>".
+            if (memberName != null) {
+                Class<?> memberOwner = linkedClass != null ? linkedClass : convertedClass;
+                String ownerName = linkedClass != null ? className : convertedClass.getSimpleName();
+                return isMethod(memberName, methodParams, memberOwner) ?
                         convertSeeOrLinkTagContentByDefault(tagContent) :
-                        String.format("<see cref=\"Resto.Data.%s.%s\"/>", convertedClass.getSimpleName(), memberName);
-            }
-
-            // Same rule as above, but the member is looked up in and named after the linked class.
-            if (linkedClass != null && memberName != null) {
-                return isMethod(memberName, methodParams, linkedClass) ?
-                        convertSeeOrLinkTagContentByDefault(tagContent) :
-                        String.format("<see cref=\"Resto.Data.%s.%s\"/>", className, memberName);
+                        String.format("<see cref=\"Resto.Data.%s.%s\"/>", ownerName, memberName);
             }
         }
 
